The validation checks in the sign-in tests read the latest toast after a tap. If the tap showed nothing, that call still returns whatever toast came before, so a check can pass on an old message. It is worst when the same warning should appear twice, because then a silent second tap looks exactly like a correct one. I want the shared test helpers to let a test require that a tap itself showed a toast. The registration, login and grade checks should use this and cover repeated warnings, which the present checks cannot tell apart.

The helpers at the top of the test class are small. `click` performs the click and idles the main looper. `toast()` returns `ShadowToast.getTextOfLatestToast()`. Every validation check in `registerChecks`, `loginChecks` and `gradeChecks` has the same shape: click, then `assertEquals(expected, toast())`. The comment on `toast()` says what it measures: the text of the latest toast since Robolectric last reset its record. It does not say whether the click just made showed anything.

That is a real gap, not a theoretical one. If the second empty-form tap on the registration code button showed nothing, `toast()` would still return "手机号为空" from the first tap and the assertion would pass. Today the checks happen to alternate messages ("手机号为空", then "验证码为空", then "密码"), so a silent tap usually shows up as a wrong text. But any case where the same message is expected twice cannot be written with these helpers. Repeat taps, a second wrong password, and a heading that selects no grade after an empty selection are all expected to be refused with the same words. Those are exactly the cases worth testing on these screens.

Robolectric already keeps a count of shown toasts through `ShadowToast.shownToastCount()`, next to `getTextOfLatestToast()`. `ShadowToast` is imported already, so the count costs no new dependency. If the count is taken before a click and again after it, any toast the click showed makes the count go up, even when its text matches an earlier one. I add `toastCount()` as a public static helper beside `toast()`. Other tests in the package can use it the way they use `toast()`, and the comment that goes with it explains why a count is needed.

On top of that I add `clickForToast(Activity, int)`. It records the count, calls the existing `click`, asserts with the message "no toast after the click" that the count grew, and returns `toast()`. Because it is built on `click`, the looper idling stays identical. A check then reads `assertEquals("手机号为空", clickForToast(reg, R.id.btn_reg_code))`, which is shorter than the click-then-assert pair and stricter. If the click showed more than one toast, it returns the latest, the same text `toast()` would give. I state that in its comment.

I considered resetting the toast record before each click instead. Robolectric does have a resetter for it. But clearing shared state in the middle of a test would also change what `toast()` returns for any `Backend.idleUntil` condition that is still relying on the older record. A count compares without destroying anything, so I prefer it. I also considered changing `click` itself to assert a toast. That would break every click that legitimately shows none, such as the navigation clicks in the login test and `sendCode`.

In `registerChecks`, the three ordered checks switch to `clickForToast`. I add a second tap on the code button while the phone is still empty, expecting "手机号为空" again. Under the present lines, suppose that second tap showed nothing. The count would stay at, say, 1, `toast()` would still return "手机号为空", and the test would pass. Under the new lines the count must reach 2, or the test fails with "no toast after the click".

The mismatched-confirmation case gets stronger too. It already keeps the latest dialog to prove no loading dialog opened. I also keep the toast count from before the click. Then I require exactly one new toast, "两次密码不一致", both right after the click and again after `Backend.settle()`. If a request had gone out anyway, it would probably end in a toast of its own once the backend answered. The unchanged count after settling is a second, independent sign that nothing was sent, alongside the dialog identity check. I rewrite the comment above those lines so it mentions both checks.

`loginChecks` moves its two local checks to `clickForToast`. It also gains a case that exercises the fixed order. After a password is typed, the phone field is cleared with `type(login, R.id.et_login_mobile, "")`, and the tap must bring "手机号为空" back. That text was already shown at the start of the test, so only a fresh-toast check can prove the second warning came from this tap. The phone is then typed again before the wrong-password attempt, so that attempt runs as before.

The wrong-password path is asynchronous, so it cannot use `clickForToast`, which only idles once. The first attempt keeps its `Backend.idleUntil` on the text. For a second wrong attempt, I record `before = toastCount()` and wait on `toastCount() > before && "账号或密码错误".equals(toast())`. Without the count, that condition would already be true from the first attempt before the second request even started. The wait would return at once and prove nothing. `before` is a local assigned once, so the lambda can capture it.

In `gradeChecks`, I first tap the next button with nothing selected and expect "请选择年级" with the screen still open. Then the existing heading tap follows, and the next tap must show "请选择年级" again as a new toast. The old comment said a heading selects no grade, so the step is refused. It stays true, and I extend it to say that the refusal comes as a new toast with the same text. The later `assertFalse(choice.isFinishing())` and the skip check are unchanged.

The class comment at the top describes each flow as first checking the local validation toasts in order. That description would now leave out the main point of the checks, so I extend that sentence to say that each toast must come from the tap under test. It still describes the helpers as public static helpers for typing, clicking and reading toasts, which remains accurate.

Edge cases: the count is probably reset by Robolectric between tests, just like the latest-toast text. Only differences within one test matter, so a stale absolute value cannot cause trouble. `clickForToast` only idles once, so a toast posted with a delay would not be counted. The validation toasts here are local and appear right after the tap, as the present assertions right after `click` already assume. I change no expected texts, leave all dialog and finishing checks in place, and touch neither `registerMakesAnAccountThatLogsIn`, `guestPromptLeadsToLoginThenGradeChoice` nor `pickGradeThenHome`, whose toasts are awaited asynchronously and are unique within their tests.

What the new tests pin down is that each validation message is actually shown by the tap that triggers it, including when it repeats: an empty phone tapped twice, a cleared phone after a typed password, a second wrong password, and a heading tap after an empty next. A refused confirmation also must show exactly one toast and no more once the backend has settled.

@@ -2,8 +2,9 @@
  * Tests registration, login from the guest prompt and grade choice under Robolectric, and provides
  * public static helpers for typing, clicking, reading toasts and resolving started activities.
  * click idles the main looper after each tap, so toasts and intents posted by the tap are visible
- * at once. Each flow first checks the screen's local validation toasts in order, then completes
- * and checks the started activity or the values saved in SharedHelper.
+ * at once. Each flow first checks the screen's local validation toasts in order, each one required
+ * to come from the tap under test rather than from an earlier toast with the same text, then
+ * completes and checks the started activity or the values saved in SharedHelper.
  */
 package com.callero.youdao.activity;
 
@@ -71,6 +72,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    public static int toastCount() {
+        // Counts every toast shown since Robolectric last reset its toast record, so a test can
+        // tell a new toast from an earlier one that carries the same text.
+        return ShadowToast.shownToastCount();
+    }
+
+    public static String clickForToast(Activity a, int id) {
+        // Like click, but fails unless the tap itself showed a toast, and returns the text of the
+        // latest toast. toast() alone would still return an earlier toast if the tap showed none.
+        int before = toastCount();
+        click(a, id);
+        assertTrue("no toast after the click", toastCount() > before);
+        return toast();
+    }
+
     public static Class<?> next(Activity a) {
         // getNextStartedActivity consumes the intent, so a second call returns the one after it,
         // or null.
@@ -143,25 +159,27 @@
     public void registerChecks() throws Exception {
         RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
         // Checks come in a fixed order: phone, then code, then password. Each click fills one more
-        // field to reach the next message.
-        click(reg, R.id.btn_reg_code);
-        assertEquals("手机号为空", toast());
+        // field to reach the next message, and each message must be shown by that click.
+        assertEquals("手机号为空", clickForToast(reg, R.id.btn_reg_code));
+        // A second tap on the still empty form warns again; only a fresh toast can show that.
+        assertEquals("手机号为空", clickForToast(reg, R.id.btn_reg_code));
         type(reg, R.id.et_reg_mobile, freshPhone());
-        click(reg, R.id.btn_agree_reg);
-        assertEquals("验证码为空", toast());
+        assertEquals("验证码为空", clickForToast(reg, R.id.btn_agree_reg));
         type(reg, R.id.et_reg_code, "1234");
-        click(reg, R.id.btn_agree_reg);
-        assertEquals("密码", toast());
+        assertEquals("密码", clickForToast(reg, R.id.btn_agree_reg));
         // a confirmation that differs is refused on the spot: nothing is sent, the screen stays
         sendCode(reg, freshPhone());
         type(reg, R.id.et_reg_pwd, "abc123");
         type(reg, R.id.et_reg_confirm, "abc124");
-        // Keeps the latest dialog from before the click. A request would open a new loading
-        // dialog, so the identity check below shows that nothing was sent.
+        // Keeps the latest dialog and the toast count from before the click. A request would open
+        // a new loading dialog and later show a toast of its own, so the checks below show that
+        // nothing was sent.
         Dialog before = ShadowDialog.getLatestDialog();
-        click(reg, R.id.btn_agree_reg);
-        assertEquals("两次密码不一致", toast());
+        int toasts = toastCount();
+        assertEquals("两次密码不一致", clickForToast(reg, R.id.btn_agree_reg));
+        assertEquals(toasts + 1, toastCount());
         Backend.settle();
+        assertEquals(toasts + 1, toastCount());
         assertTrue(ShadowDialog.getLatestDialog() == before);
         assertFalse(reg.isFinishing());
     }
@@ -207,14 +225,23 @@
     @Test
     public void loginChecks() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.btn_login);
-        assertEquals("手机号为空", toast());
+        assertEquals("手机号为空", clickForToast(login, R.id.btn_login));
+        type(login, R.id.et_login_mobile, Backend.DEMO_PHONE);
+        assertEquals("密码为空", clickForToast(login, R.id.btn_login));
+        type(login, R.id.et_login_pwd, "wrong");
+        // The phone is checked before the password, so clearing it brings the first message back
+        // even with a password typed.
+        type(login, R.id.et_login_mobile, "");
+        assertEquals("手机号为空", clickForToast(login, R.id.btn_login));
         type(login, R.id.et_login_mobile, Backend.DEMO_PHONE);
         click(login, R.id.btn_login);
-        assertEquals("密码为空", toast());
-        type(login, R.id.et_login_pwd, "wrong");
+        Backend.idleUntil(() -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        // A second wrong attempt is refused again. Its toast has the same text as the first, so
+        // only the count tells the new refusal from the old one.
+        int before = toastCount();
         click(login, R.id.btn_login);
-        Backend.idleUntil(() -> "账号或密码错误".equals(toast()));
+        Backend.idleUntil(() -> toastCount() > before && "账号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
     }
 
@@ -239,11 +266,14 @@
         Backend.loginDemo(app);
         ChoiceGradleActivity choice = Robolectric.buildActivity(ChoiceGradleActivity.class).setup().get();
         Backend.idleUntil(() -> withText(choice.findViewById(R.id.rec_all), "初二") != null);
+        // Without any tap on the list the next step is refused and the screen stays open.
+        assertEquals("请选择年级", clickForToast(choice, R.id.btn_next));
+        assertFalse(choice.isFinishing());
         // a group heading is no grade
         ((View) withText(choice.findViewById(R.id.rec_all), "小学").getParent()).performClick();
-        click(choice, R.id.btn_next);
-        // A group heading selects no grade, so the next step is refused and the screen stays open.
-        assertEquals("请选择年级", toast());
+        // A group heading selects no grade, so the next step is refused again with a new toast of
+        // the same text, and the screen stays open.
+        assertEquals("请选择年级", clickForToast(choice, R.id.btn_next));
         assertFalse(choice.isFinishing());
         // skipping goes on without a grade
         click(choice, R.id.tv_jump);
